The store search bar has a clear button that empties the field, but nobody outside the bar can tell that the user pressed it. A screen sees the same empty-query callback it would get from backspacing, so it cannot, for example, reset results or log a deliberate "start over". After clearing, focus and the soft keyboard are also left as they were, so the user may have to tap the field again before typing. I want screens to be able to hear about a tap on the clear button, and to opt in to having the field refocused with the keyboard raised after clearing.

Today the constructor ends by giving the clear button a click listener, `new DelegatingClickListener(14, this)`, which replaces the `FragmentClickListener(12, this)` set a few lines earlier. Elsewhere in the program that delegate empties the field with `searchInput.setText("")`, and case 14 is probably the code path that does it. That text change then goes through `SearchTextWatcher`, which hides the clear button and passes the new empty query to `queryChangeListener`. That is the only thing an outside observer learns. Backspacing the last character produces exactly the same callback, so a tap on the clear button cannot be told apart from ordinary editing.

The bar already exposes one listener per kind of interaction: `OnBarClickListener` for taps on the field, `OnImeSearchListener` for the keyboard search key, and `OnQueryChangeListener` for text changes. Each is kept in a public field and set through a setter. A clear listener fits that pattern directly. I will add a small `OnClearListener` interface with a single `onClear()` method, a public `clearListener` field next to the others, and a `setOnClearListener` setter. That matches how the helper objects read the other listeners from public fields when events arrive.

The second half of the need is focus. `hideKeyboard` already exists and pairs the input manager's `hideSoftInputFromWindow` with `clearFocus`, tolerating a null `InputMethodManager`. The natural counterpart is a `showKeyboard` method that requests focus on `searchInput` and calls `showSoftInput` with `SHOW_IMPLICIT`, again with a null check on the manager. It has to do nothing when `editable` is false. `setEditable(false)` turns off focusability and removes the key listener, so requesting focus or raising a keyboard there would be pointless or misleading. The behaviour is opt-in through a public `refocusOnClear` boolean with a `setRefocusOnClear` setter, and it defaults to false so existing screens behave as they do now.

I have to decide where to hook the clear tap. I could move the text-clearing into this class and drop the delegate. That would change which object does the work and could break whatever else case 14 of `DelegatingClickListener` does, which I should not assume is only `setText("")`. So I keep the delegate and wrap it instead. The constructor builds the `DelegatingClickListener` into a final local and installs an anonymous `View.OnClickListener`. It calls the delegate's `onClick(v)` first, then a private `onCleared()` helper. This works because the delegate is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is callable. I use an anonymous class rather than a lambda to stay in the plain style of the rest of this constructor.

The order is deliberate. The delegate runs first, so by the time `onClear()` fires the field is already empty, the watcher has hidden the button, and the query listener has been told about the empty query. A listener that reads `getText()` inside `onClear()` therefore sees `""`, which is what it should see. Refocusing comes last, after the listener, so a listener that chooses to change the text or hide the keyboard for its own reasons is not immediately undone. Still, if `refocusOnClear` is true, the flag wins at the end.

Hooking the watcher instead, by firing when the text becomes empty, would be wrong. That would also fire on backspacing and on `setText("")` from code, which is exactly the ambiguity I am trying to remove. It would also mean changing `SearchTextWatcher`, which lives in another file. `setTextSilently("")` and `setText("")` therefore still do not notify the clear listener. Only a real tap on the button does.

Take a concrete example. The field holds "abc" and the user taps clear. Under the present lines the text becomes "", the button goes to `GONE`, the query listener hears the empty query, and nothing else happens. Focus stays wherever it was. Under the new lines with no clear listener set and `refocusOnClear` false, the result is identical, because `onCleared()` finds a null listener and a false flag and returns. With a listener set and `refocusOnClear` true on an editable bar, the same three effects happen. Then `onClear()` is called exactly once, `searchInput` requests focus, and the keyboard is asked to show.

A second example is a non-editable bar, such as a home-screen bar that only forwards taps. It is configured with the flag set to true and somehow shows text through `setText`. Tapping clear empties it and calls `onClear()`, but `showKeyboard` returns early because `editable` is false. No focus is taken and no keyboard appears. This matters because that bar's field was made unfocusable on purpose.

`showKeyboard` is public because it is useful on its own. The search screen currently calls `bar.searchInput.requestFocus()` and then posts a runnable to the field. That is probably a hand-rolled way of raising the keyboard, and it could later call the bar directly. I am not changing that caller now. It keeps working as it is, and every other caller use, such as `setTextSilently`, `getText`, `hideKeyboard` and the public `searchInput` and `clearButton` fields, is left untouched. No existing name changes, and no default changes, since the new field is null and the new flag is false.

The flag is programmatic only. The styleable indices read in the constructor are fixed at 0, 1 and 2 for editable, hint and icon. Adding an XML attribute would mean changing that shared styleable definition outside this file, and that is more than this feature needs. A setter matches how the hint and icon can already be changed after inflation. The comment on the constructor's watcher line stays true, since I do not touch the watcher. I add a short comment on the wrapper explaining the delegate-then-notify order, and a doc comment on the new flag field.

A test should pin down several things. One tap on the clear button calls `onClear()` exactly once, and the field is already empty when it does. `setText("")`, `setTextSilently("")` and typing down to empty never call it. With `refocusOnClear` true and the bar editable, `searchInput` has focus after the tap. With the bar non-editable, it does not gain focus. Clearing with no listener set must not throw. Setting the listener to null after setting one must stop the callbacks. Finally, the query listener should still see the empty-query change on a clear tap, so the existing behaviour is shown to be intact.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Called after the user taps the clear button and the field has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
      * It has no methods; SearchTextWatcher casts the stored instance to SearchBarListener to reach
      * its fragment.
      */
@@ -64,6 +71,13 @@
     public OnBarClickListener barClickListener;
     public OnImeSearchListener imeSearchListener;
     public OnQueryChangeListener queryChangeListener;
+    public OnClearListener clearListener;
+
+    /**
+     * When true, tapping the clear button gives focus back to the field and raises the keyboard.
+     * It has no effect while the bar is not editable.
+     */
+    public boolean refocusOnClear;
 
     public StoreSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +128,16 @@
         searchInput.setOnClickListener(new UiClickListener(12, this));
 
         clearButton.setClickable(true);
-        clearButton.setOnClickListener(new DelegatingClickListener(14, this));
+        // The delegate empties the field first; the wrapper then reports the clear and, if asked,
+        // hands focus and the keyboard back to the input.
+        final DelegatingClickListener clearDelegate = new DelegatingClickListener(14, this);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDelegate.onClick(v);
+                onCleared();
+            }
+        });
     }
 
     /**
@@ -127,6 +150,32 @@
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
         searchInput.clearFocus();
+    }
+
+    /**
+     * 让输入框获得焦点并弹出键盘；不可编辑时不做任何事。
+     */
+    public final void showKeyboard() {
+        if (!editable) {
+            return;
+        }
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A missing input manager is tolerated; focus has been requested either way.
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void onCleared() {
+        OnClearListener listener = clearListener;
+        if (listener != null) {
+            listener.onClear();
+        }
+        // Refocusing comes last so it is not undone by the listener's own work.
+        if (refocusOnClear) {
+            showKeyboard();
+        }
     }
 
     public String getText() {
@@ -167,12 +216,20 @@
         this.barClickListener = listener;
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
     public void setOnImeSearchListener(OnImeSearchListener listener) {
         this.imeSearchListener = listener;
     }
 
     public void setOnQueryChangeListener(OnQueryChangeListener listener) {
         this.queryChangeListener = listener;
+    }
+
+    public void setRefocusOnClear(boolean refocus) {
+        this.refocusOnClear = refocus;
     }
 
     public void setSearchIcon(int resId) {
